A forced reload throws away content that was fine a moment ago. If one playlist's server is briefly unreachable, all its channels, series episodes and guide URLs disappear, or only a fragment is left, until a later reload succeeds. M3U episodes also vanish while a reload is still running.

A playlist that fails to reload should keep what its last complete load gave, and the error should still be reported. Content from an old address or login must not reappear after the playlist is changed, and removed playlists must go. A first load that fails should behave as it does today.

Today load builds one flat list called all and one list of EPG URLs called epg, and every playlist writes straight into both. When a playlist throws, the catch block adds a "name: message" entry to errors and the loop goes on. At the end, channels = all replaces the old list. Nothing carries a playlist's earlier channels over into the new list, so the failing playlist's earlier channels simply go away with the old list.

The damage depends on where the failure happens. For an M3U URL, Http.getString throws before anything is parsed, so the playlist contributes nothing. For an Xtream playlist, the live, VOD and series lists are appended one after another, so a failure in vodChannels leaves the live channels in all and drops the rest. The call that adds x.getEpgUrl() comes last, and so does the line that adds p.epgUrl, so the guide URLs are lost as well.

M3U episodes have a further problem. m3uSeriesEpisodes is a single shared map that load clears before it fetches anything, while channels keeps its old value until the loop ends. During a slow reload the old series are therefore still listed, but episodesFor finds no parsed episodes for them and answers an M3U series with an empty list. If the playlist then fails, its episodes stay gone.

The root cause is that results are merged while they are being fetched. I want each playlist to collect into its own holder first, and to merge only once it is known whether the fetch completed. A small private class, PlaylistContent, with channels, epgUrls and seriesEpisodes is enough for that. Completed holders go into a map that becomes lastComplete at the end of the pass, and the next pass consults that map when a playlist throws.

A cheaper idea is to filter the old channels list by playlistId in the catch block. Channel does carry a playlistId, so the channels could be recovered that way. The EPG URLs and the episodes could not, because neither epgUrls nor m3uSeriesEpisodes records its playlist. The old channels may also be a fragment from an earlier failure, and the filter cannot tell a fragment from a full load. Keeping whole holders answers both points.

Only complete loads may enter the map. If the first pass gets the live channels and then fails, that holder is used for display, as now, but it is not remembered as good. Otherwise a later failure that got further could be replaced by the older and smaller fragment. When a complete holder does exist, I use it whole and discard the new fragment, because mixing fresh live channels with old VOD entries would risk duplicates and an odd order.

The key needs care. A playlist can keep its id while its address or login changes, and the old server's channels must not come back under the new settings just because the new address fails. I therefore key on id, kind, url, username and password together, as a list, so that equality is by value and no separator can make two different playlists look alike. The name and epgUrl stay out of the key, since renaming a playlist or changing its guide does not make its channels wrong.

Because epgUrl is outside the key, I don't store it in the holder. It is added during the merge from the current playlist object, and only when the key is in complete. This preserves today's rule that a failed playlist with nothing to fall back on does not contribute its epgUrl. It also means that a newly entered guide URL takes effect even when the playlist itself falls back. The order is unchanged too: the URLs from the source come first, then p.epgUrl, then the next playlist.

Take an Xtream playlist named "Home" that loaded 3 live, 5 VOD and 2 series entries, and a reload in which vodChannels throws with the message "timeout". Under the present lines all ends up with the 3 live channels, no guide URL is added, and errors holds "Home: timeout". Under the new lines the holder from the earlier pass is found, so all gets the 10 entries again, the guide URL is kept, and errors holds the same "Home: timeout". On a first load with the same failure, both versions give 3 live channels, no guide URL and that error.

Now take an M3U URL playlist with one series whose seriesId is "s1". While a reload waits in Http.getString, the present code has already cleared the map, so asking for "s1" falls through to the playlist lookup and returns an empty list. With the new lines the old map stays in place until the loop has finished, so "s1" still returns its episodes. If the download then throws, the holder from the last complete load puts the "s1" episodes into the new map.

That leads to replacing m3uSeriesEpisodes whole, in the same way channels is replaced already. It becomes a volatile read-only map, and the synchronized blocks around it are no longer needed. I publish the episodes just before the channels, so that a reader who sees a new series can already find its episodes. Errors are still cleared at the start of the pass and keep their lock, because they describe the current attempt.

Removal needs no special code. Each pass builds a fresh complete map from the playlists it iterates over, so a deleted playlist is never copied forward and its holder can be collected. The same is true of a playlist whose settings changed. The memory cost is modest: the holders keep lists of references to the same Channel objects that channels holds, not copies of them. An M3U file that does not exist still counts as a complete, empty load, because that path throws nothing today.

Callers need no change. MainActivity calls load with its force flag and then reads lastErrors, and both signatures and the error text stay as they are. The visible difference is that an error can now appear alongside a full channel list. The test support code forces loads and resets loaded by reflection. That reset does not empty lastComplete, so a test that reuses an identical playlist and then makes it fail will see the kept content.

Tests should pin down four things. A playlist that loads and then fails on a forced reload keeps its channels and its episodes, and lastErrors names it. A failure after the url has changed shows none of the old channels. A playlist removed between two passes disappears even if it once loaded completely. An Xtream playlist that fails partway on its very first load still shows the part that arrived, and a second partial failure shows the second part and not the first.

@@ -1,9 +1,10 @@
 /*
  * Builds one in-memory index of channels from every stored playlist and answers browse, search and
  * episode queries from it. load fetches each playlist by kind on the IO dispatcher and collects
- * channels, EPG URLs, parsed M3U series episodes and error text. loadEpg hands the collected EPG
- * URLs to EpgRepository, so it only has URLs after load has run. The query functions read the
- * channel list that load publishes at its end.
+ * channels, EPG URLs, parsed M3U series episodes and error text. A playlist that fails during a
+ * reload stays in the index with the content of its last complete load. loadEpg hands the collected
+ * EPG URLs to EpgRepository, so it only has URLs after load has run. The query functions read what
+ * load publishes at its end.
  */
 package com.jalvalor.iptv.data
 
@@ -32,7 +33,27 @@
      * the new one.
      */
     @Volatile private var channels: List<Channel> = emptyList()
-    private val m3uSeriesEpisodes = HashMap<String, List<Episode>>()
+    /**
+     * Parsed M3U episodes by series id. Replaced whole like channels, so the episodes of the old
+     * list stay available while a reload is running.
+     */
+    @Volatile private var m3uSeriesEpisodes: Map<String, List<Episode>> = emptyMap()
+    /**
+     * The last complete load of each current playlist, by sourceKey. Partial loads never get in
+     * here. Also replaced whole at the end of load.
+     */
+    @Volatile private var lastComplete: Map<List<Any?>, PlaylistContent> = emptyMap()
+
+    /**
+     * What a single playlist contributes to the index. Filled while that playlist is fetched and
+     * not changed afterwards.
+     */
+    private class PlaylistContent {
+        val channels = ArrayList<Channel>()
+        val epgUrls = ArrayList<String>()
+        val seriesEpisodes = HashMap<String, List<Episode>>()
+    }
+
     private val epgUrls = ArrayList<String>()
 
     private val errors = ArrayList<String>()
@@ -41,42 +62,61 @@
 
     fun lastErrors(): List<String> = synchronized(errors) { ArrayList(errors) }
 
-    /** Load (or reload) all playlists on the IO dispatcher. */
+    /**
+     * Load (or reload) all playlists on the IO dispatcher. A playlist that fails is reported in
+     * lastErrors and keeps the content of its last complete load, if it has one.
+     */
     suspend fun load(ctx: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
         if (loaded && !force) return@withContext
         val playlists = PlaylistStore.getPlaylists(ctx)
         val all = ArrayList<Channel>()
         val epg = ArrayList<String>()
-        // Errors and M3U episodes are cleared before fetching, while channels and EPG URLs are
-        // swapped only after the loop.
+        val episodes = HashMap<String, List<Episode>>()
+        val previous = lastComplete
+        // Built anew from the current playlists, so removed or changed ones are forgotten.
+        val complete = HashMap<List<Any?>, PlaylistContent>()
+        // Only errors are cleared before fetching. Channels, M3U episodes and EPG URLs are swapped
+        // after the loop.
         synchronized(errors) { errors.clear() }
-        synchronized(m3uSeriesEpisodes) { m3uSeriesEpisodes.clear() }
 
         for (p in playlists) {
+            val key = sourceKey(p)
+            val fetched = PlaylistContent()
             try {
                 when (p.kind) {
-                    Playlist.KIND_M3U_URL -> parseM3u(Http.getString(p.url), p, all, epg)
+                    Playlist.KIND_M3U_URL -> parseM3u(Http.getString(p.url), p, fetched)
                     Playlist.KIND_M3U_FILE -> {
                         val f = File(ctx.filesDir, "m3u_${p.id}.m3u")
                         // A missing local file adds no channels and records no error.
-                        if (f.exists()) parseM3u(f.readText(), p, all, epg)
+                        if (f.exists()) parseM3u(f.readText(), p, fetched)
                     }
                     Playlist.KIND_XTREAM -> {
                         val x = XtreamClient(p.url, p.username, p.password)
                         x.authenticate()
-                        all.addAll(x.liveChannels(p.id))
-                        all.addAll(x.vodChannels(p.id))
-                        all.addAll(x.seriesChannels(p.id))
-                        epg.add(x.getEpgUrl())
+                        fetched.channels.addAll(x.liveChannels(p.id))
+                        fetched.channels.addAll(x.vodChannels(p.id))
+                        fetched.channels.addAll(x.seriesChannels(p.id))
+                        fetched.epgUrls.add(x.getEpgUrl())
                     }
                 }
-                if (p.epgUrl.isNotEmpty()) epg.add(p.epgUrl)
+                complete[key] = fetched
             } catch (e: Exception) {
-                // A failing playlist only adds a "name: message" entry, and the loop moves on to
-                // the next playlist.
+                // A failing playlist adds a "name: message" entry and falls back to its last
+                // complete load. The loop then moves on to the next playlist.
                 synchronized(errors) { errors.add("${p.name}: ${e.message ?: "failed to load"}") }
+                previous[key]?.let { complete[key] = it }
             }
+            // With no complete load to fall back on, use whatever arrived before the failure.
+            val content = complete[key] ?: fetched
+            all.addAll(content.channels)
+            epg.addAll(content.epgUrls)
+            episodes.putAll(content.seriesEpisodes)
+            // Taken from the playlist itself, so a changed EPG URL applies to kept content too.
+            if (key in complete && p.epgUrl.isNotEmpty()) epg.add(p.epgUrl)
         }
+        lastComplete = complete
+        // Episodes go first, so a series in the new channel list always finds its own.
+        m3uSeriesEpisodes = episodes
         channels = all
         synchronized(epgUrls) {
             epgUrls.clear()
@@ -87,14 +127,18 @@
         loaded = true
     }
 
-    private fun parseM3u(
-        text: String, p: Playlist,
-        all: MutableList<Channel>, epg: MutableList<String>
-    ) {
+    /**
+     * Identifies where a playlist's content comes from. A playlist whose address or login was
+     * changed gets a new key, so content from the old source is not shown for it.
+     */
+    private fun sourceKey(p: Playlist): List<Any?> =
+        listOf<Any?>(p.id, p.kind, p.url, p.username, p.password)
+
+    private fun parseM3u(text: String, p: Playlist, into: PlaylistContent) {
         val res = M3uParser.parse(text, p.id)
-        all.addAll(res.channels)
-        epg.addAll(res.epgUrls)
-        synchronized(m3uSeriesEpisodes) { m3uSeriesEpisodes.putAll(res.seriesEpisodes) }
+        into.channels.addAll(res.channels)
+        into.epgUrls.addAll(res.epgUrls)
+        into.seriesEpisodes.putAll(res.seriesEpisodes)
     }
 
     /** Load EPG data from the collected EPG URLs on the IO dispatcher. */
@@ -117,7 +161,7 @@
     /** Episodes for a series bucket. Xtream series are fetched lazily; M3U series come from parsed data. */
     suspend fun episodesFor(ctx: Context, series: Channel): List<Episode> = withContext(Dispatchers.IO) {
         // Parsed M3U episodes take priority, and a hit skips the playlist lookup.
-        synchronized(m3uSeriesEpisodes) { m3uSeriesEpisodes[series.seriesId]?.let { return@withContext it } }
+        m3uSeriesEpisodes[series.seriesId]?.let { return@withContext it }
         val p = PlaylistStore.getPlaylists(ctx).firstOrNull { it.id == series.playlistId } ?: return@withContext emptyList()
         if (p.kind == Playlist.KIND_XTREAM) {
             // Fetched from the server on every call, and the result is not kept.
